A state snapshot can be turned into one that shows the hint dialog, but the regular way of deriving snapshots offers no route back: the visibility value is either kept as it is or becomes true. To dismiss the hint, a caller has to rebuild the whole 44-field state by hand, which is laborious and easy to get wrong.

Please let callers derive a snapshot in which the hint dialog is closed. Its title and message should be gone too, so that old text cannot turn up in a later hint. Everything else stays as it was, and existing callers must keep working unchanged.

The gap sits in one line of copy. showHintDialog is chosen by testing mask2 & 2: if the bit is set, the current value is carried over, and if it is clear, the result is the literal true. The comment above it says that there is no newShowHintDialog argument. So copy can open the hint or leave it alone, and no choice of masks turns a true into a false.

Take a snapshot with showHintDialog true, hintDialogTitle "A" and hintDialogMessage "B". With mask2 at 4095 every mask2 bit in use is set, so copy gives true, "A" and "B" again. With mask2 at 4093 only the value 2 is missing, and the result is still true, this time from the literal. The caller can replace both texts by clearing bits 4 and 8 and passing null, but that only leaves an open dialog with nothing in it.

The remaining route is the public constructor, which wants all 44 values in order. The return statement at the end of copy shows what such a call looks like: one very long positional list with many booleans in it. Two neighbouring flags swapped there would compile without complaint and quietly change a display setting. I do not want every place that dismisses a hint to repeat that list.

The obvious alternative is to give copy a newShowHintDialog argument. That changes the signature, and ActionDispatcher4 already calls copy with its long positional argument list, so those calls would stop compiling. Changing the literal from true to false is worse, since any caller that clears bit 2 to open the hint would suddenly close it. An overload of copy with one more boolean would keep old calls valid, but two methods of more than forty arguments that differ by one flag invite mistakes. I leave copy's behaviour exactly as it is.

What callers need is a single operation with a clear meaning, so I add an instance method, withHintDialogClosed. It takes no arguments and returns a new UiState19 with showHintDialog false and both hint texts null. For the snapshot above it gives false, null and null, where copy can only give true for the flag. The receiver is not touched, which fits the class comment's statement that instances are never changed.

Clearing the texts matters because of how copy treats them. It keeps the title when mask2 & 4 is set and the message when mask2 & 8 is set. Suppose the hint is closed with its title "A" still stored, and is later opened with mask2 at 4085 and the new message "C". Bits 2 and 8 are clear and bit 4 is set, so the new hint would appear under the old title "A". With the title cleared on closing, the same call gives a null title and the message "C". The class comment counts nine reference fields that hashCode maps to 0 when null, and by their field comments the two hint texts are among them, so null is a legal value for both. A screen that reads the texts probably checks the flag first, but that is worth checking when the method is put to use.

For the implementation I use a private constructor that takes an existing snapshot plus the three hint values and assigns each field by name. It is longer than one call to the public constructor, but a line such as this.isTagessaldo = current.isTagessaldo is easy to verify by eye. Because the fields are final, the compiler also refuses the constructor if one is forgotten, including any field added later. It does the same plain assignments as the end of the public constructor.

I leave null checks out of it. The values come from an instance that already exists, so whatever the public constructor demands has been met. There is also a small benefit: by the class comment, copy checks twelve reference fields and the constructor only five, so a snapshot can be valid and still be refused by copy. Closing a hint should not fail over a field that has nothing to do with it, and this way it does not.

One neighbour needs a decision. tmpBuchungKompakt is carried over unchanged, because nothing in these lines ties it to the hint, and a follow-up action may probably still need it after the dialog has gone. A caller who wants it cleared can do that through copy. If the hint is already closed, the method still returns a snapshot with the flag false and the texts null, so the outcome does not depend on the starting point.

A test should start from a snapshot whose hint is open with both texts set and whose other fields hold distinctive values, with neighbouring booleans differing. It should pin down that the flag is false, the texts are null, the other 41 fields match and the original still shows its hint. A second case should reopen the hint with mask2 at 4085 and expect a null title. The comments on the flag and inside copy also need to point to the new method, so that nobody looks for a mask that closes the dialog.

@@ -2,7 +2,8 @@
  * Immutable snapshot of 44 final fields: flags, six lists, strings, one int, a Date, and several
  * Transaction and BalanceEntry values. Instances are never changed; copy derives a new one from an
  * existing instance, two bit masks and replacement values. equals and hashCode cover all 44 fields
- * in declaration order. The constructor checks five reference fields for null and copy checks
+ * in declaration order. withHintDialogClosed derives a new one with the hint dialog closed. The
+ * public constructor checks five reference fields for null and copy checks
  * twelve. The other nine reference fields are the ones hashCode maps to 0 when null.
  */
 package unnamed;
@@ -186,7 +187,8 @@
     public final List multiChoiceItemsDialogCheckedItems;
 
     /**
-     * Compared with == and hashed via Boolean.hashCode. copy keeps it only under mask2 & 2.
+     * Compared with == and hashed via Boolean.hashCode. copy keeps it only under mask2 & 2 and
+     * cannot set it to false; withHintDialogClosed does that.
      */
     public final boolean showHintDialog;
 
@@ -298,6 +300,57 @@
     }
 
     /**
+     * Takes the three hint dialog fields from the arguments and the other 41 from current, which
+     * has already passed the null checks of the public constructor.
+     */
+    private UiState19(UiState19 current, boolean showHintDialog, String hintDialogTitle, String hintDialogMessage) {
+        this.schnelleingabeAnzeigen = current.schnelleingabeAnzeigen;
+        this.buchungenNeu = current.buchungenNeu;
+        this.artDerBuchungEntries = current.artDerBuchungEntries;
+        this.ansichtKompakt = current.ansichtKompakt;
+        this.buchungen = current.buchungen;
+        this.isBuchungList = current.isBuchungList;
+        this.isKommentarAnzeigen = current.isKommentarAnzeigen;
+        this.maxAnzahlZeilen = current.maxAnzahlZeilen;
+        this.isZahlungsartAnzeigen = current.isZahlungsartAnzeigen;
+        this.isPersonAnzeigen = current.isPersonAnzeigen;
+        this.isGruppeAnzeigen = current.isGruppeAnzeigen;
+        this.isKontoAnzeigen = current.isKontoAnzeigen;
+        this.isTagessaldo = current.isTagessaldo;
+        this.isUmbuchungenAusblenden = current.isUmbuchungenAusblenden;
+        this.isBeobachtenAktivieren = current.isBeobachtenAktivieren;
+        this.isAbgleichenAktivieren = current.isAbgleichenAktivieren;
+        this.isNichtAbgeglicheneIgnorierenAktiviert = current.isNichtAbgeglicheneIgnorierenAktiviert;
+        this.sprache = current.sprache;
+        this.waehrungConfig = current.waehrungConfig;
+        this.budgetsBeruecksichtigen = current.budgetsBeruecksichtigen;
+        this.betragRechts = current.betragRechts;
+        this.selectedItemsMultiSelect = current.selectedItemsMultiSelect;
+        this.titleMultiSelect = current.titleMultiSelect;
+        this.subtitleMultiSelect = current.subtitleMultiSelect;
+        this.showDatePickerDialog = current.showDatePickerDialog;
+        this.datePickerDialog = current.datePickerDialog;
+        this.datePickerDialogBuchungKompakt = current.datePickerDialogBuchungKompakt;
+        this.showBuchungVorbelegenBottomSheet = current.showBuchungVorbelegenBottomSheet;
+        this.buchungVorbelegenTitel = current.buchungVorbelegenTitel;
+        this.buchungVorbelegenBuchungKompakt = current.buchungVorbelegenBuchungKompakt;
+        this.showMultiChoiceItemsDialog = current.showMultiChoiceItemsDialog;
+        this.multiChoiceItemsDialogItems = current.multiChoiceItemsDialogItems;
+        this.multiChoiceItemsDialogCheckedItems = current.multiChoiceItemsDialogCheckedItems;
+        this.showHintDialog = showHintDialog;
+        this.hintDialogTitle = hintDialogTitle;
+        this.hintDialogMessage = hintDialogMessage;
+        this.tmpBuchungKompakt = current.tmpBuchungKompakt;
+        this.showDauerauftragAktionenBottomSheet = current.showDauerauftragAktionenBottomSheet;
+        this.dauerauftragAktionenBottomSheetBuchung = current.dauerauftragAktionenBottomSheetBuchung;
+        this.showErrorDialog = current.showErrorDialog;
+        this.errorDialogMessage = current.errorDialogMessage;
+        this.errorDialogStackTraceString = current.errorDialogStackTraceString;
+        this.ersterStart = current.ersterStart;
+        this.isLoading = current.isLoading;
+    }
+
+    /**
      * Field n of the first 32 maps to mask1 value 2^(n-1), and fields 33 to 44 map to mask2 value
      * 2^(n-33). A clear bit takes the matching argument. Example: mask1 -1 with mask2 2047 keeps
      * every field except isLoading, which becomes newIsLoading.
@@ -340,7 +393,7 @@
         List multiChoiceItemsDialogItems = (mask1 & Integer.MIN_VALUE) != 0 ? current.multiChoiceItemsDialogItems : newMultiChoiceItemsDialogItems;
         List multiChoiceItemsDialogCheckedItems = (mask2 & 1) != 0 ? current.multiChoiceItemsDialogCheckedItems : newMultiChoiceItemsDialogCheckedItems;
         // There is no newShowHintDialog argument, so a clear mask2 & 2 forces true rather than a
-        // caller value.
+        // caller value. withHintDialogClosed is the way back to false.
         boolean showHintDialog = (mask2 & 2) != 0 ? current.showHintDialog : true;
         String hintDialogTitle = (mask2 & 4) != 0 ? current.hintDialogTitle : newHintDialogTitle;
         String hintDialogMessage = (mask2 & 8) != 0 ? current.hintDialogMessage : newHintDialogMessage;
@@ -369,6 +422,14 @@
         multiChoiceItemsDialogCheckedItems.getClass();
         errorDialogMessage.getClass();
         return new UiState19(schnelleingabeAnzeigen, buchungenNeu, artDerBuchungEntries, ansichtKompakt, buchungen, isBuchungList, isKommentarAnzeigen, maxAnzahlZeilen, isZahlungsartAnzeigen, isPersonAnzeigen, isGruppeAnzeigen, isKontoAnzeigen, isTagessaldo, isUmbuchungenAusblenden, isBeobachtenAktivieren, isAbgleichenAktivieren, isNichtAbgeglicheneIgnorierenAktiviert, sprache, waehrungConfig, budgetsBeruecksichtigen, betragRechts, selectedItemsMultiSelect, titleMultiSelect, subtitleMultiSelect, showDatePickerDialog, datePickerDialog, datePickerDialogBuchungKompakt, showBuchungVorbelegenBottomSheet, buchungVorbelegenTitel, buchungVorbelegenBuchungKompakt, showMultiChoiceItemsDialog, multiChoiceItemsDialogItems, multiChoiceItemsDialogCheckedItems, showHintDialog, hintDialogTitle, hintDialogMessage, tmpBuchungKompakt, showDauerauftragAktionenBottomSheet, dauerauftragAktionenBottomSheetBuchung, showErrorDialog, errorDialogMessage, errorDialogStackTraceString, ersterStart, isLoading);
+    }
+
+    /**
+     * Returns a new instance with showHintDialog false and the hint title and message null, so a
+     * later hint cannot inherit old text. All other fields are carried over.
+     */
+    public final UiState19 withHintDialogClosed() {
+        return new UiState19(this, false, null, null);
     }
 
     /**
